When two saves of entries overlap, one of them can silently vanish from the stored history: each works from the list as it stood before the other wrote, and the last writer wins. Saving has to keep every batch, however calls interleave, and it should store the batch as it was when the save was called. Newest-first order, deduplication, the storage limit, the stored format and the handling of unreadable stored data must stay as they are.

At present `saveEntries` takes a snapshot of the store with `app.genHistoryStore.data.first()`, decodes it, merges the new batch in front of it, and only then opens `edit` to write the result. The `edit` block never looks at the preferences it receives; it just assigns a string built from the earlier snapshot. DataStore serialises the `edit` calls themselves, but that does not help here, because the value being written was worked out before the transaction began.

Say the store holds one entry, a, and two coroutines save b and c at about the same time. Both can read [a]. The first writes [b, a], the second writes [c, a], and b is gone with no exception and no trace. If the whole read, merge and write happens inside the transaction, the first save leaves [b, a], the second is handed exactly that state, and the result is [c, b, a]. In the other order it is [b, c, a]; either way all three survive. For a single save nothing differs: [a] plus b gives [b, a] under both.

A `Mutex` around the existing body would also order the calls, but only those going through the same `EntryCache` instance. The class is built from an `Application`, so a second instance over the same store is conceivable, and its own lock would not protect anything. The transaction belongs to the store, and the function already uses it for the write, so moving the read into it is both the smaller idea and the stronger guarantee.

That leaves `saveEntries` as a short transaction, with the merging in a private `mergeEntries` and the decoding in a private `decodeStored`. I did consider calling `readEntries(prefs)` inside the block, since its comment promises an empty list for a missing or unreadable key. It goes through `readWith`, though, and I would rather not run that inside a write transaction without checking what else it does. Keeping the present `runCatching` decode means a missing key or broken JSON still counts as an empty list and is still overwritten by the next save.

One detail needs care. The parameter is a mutable `ArrayList`, and the `edit` block may run in the store's own coroutine some time after the call. If the caller clears or refills the list meanwhile, the merge would see the altered contents. I therefore copy the list before entering the transaction, which also pins down that a save stores what it was given at the moment of the call. The early return for an empty batch stays ahead of all this, so an empty save still touches nothing. `mergeEntries` only builds a fresh list from its two arguments, so running the block again would be harmless.

The test that matters launches many saves concurrently, each with a distinct key and fewer than 300 in total, and checks that `loadEntries` returns all of them. A second should save over unparseable text under `entriesKey` and expect just the new batch. A third should go past the limit across two saves and expect 300 entries with the latest batch first.

@@ -16,16 +16,23 @@
     val entriesKey = stringPreferencesKey("entries")
     private val maxEntries = 300
 
-    /** Дописать новые записи; дедупликация по `key` (или `kind:source:id`), лимит хранения. */
+    /**
+     * Дописать новые записи; дедупликация по `key` (или `kind:source:id`), лимит хранения.
+     * Чтение, слияние и запись идут одной транзакцией: параллельные вызовы не затирают друг друга.
+     */
     suspend fun saveEntries(entries: ArrayList<EntryItem>) {
         if (entries.isEmpty()) return
-        // Missing or unreadable stored JSON is treated as an empty list, so it gets overwritten
-        // instead of failing the save.
-        val old = app.genHistoryStore.data.first().let {
-            runCatching {
-                json.decodeFromString<StoredEntries>(it[entriesKey].orEmpty()).entries
-            }.getOrDefault(emptyList())
+        // The transaction may run later and in another coroutine, so the caller's mutable list
+        // is copied first.
+        val fresh = entries.toList()
+        app.genHistoryStore.edit { prefs ->
+            val merged = mergeEntries(fresh, decodeStored(prefs))
+            prefs[entriesKey] = json.encodeToString(StoredEntries(merged))
         }
+    }
+
+    /** Слить новые записи со старыми: без повторов, новые впереди, не больше лимита. */
+    private fun mergeEntries(entries: List<EntryItem>, old: List<EntryItem>): ArrayList<EntryItem> {
         val seen = HashSet<String>()
         val merged = ArrayList<EntryItem>(old.size + entries.size)
         // new-first: при совпадении ключа остаётся новая запись.
@@ -37,11 +44,19 @@
         // Keeps the first 300 entries, which means the new batch first and then the newest old
         // ones; the oldest are dropped.
         if (merged.size > maxEntries) merged.subList(maxEntries, merged.size).clear()
-        app.genHistoryStore.edit { it[entriesKey] = json.encodeToString(StoredEntries(merged)) }
+        return merged
     }
 
     /** Записи из снимка хранилища; нет ключа или он не читается — пустой список. */
     suspend fun readEntries(prefs: Preferences): List<EntryItem> = readWith(1, this, prefs)
+
+    /** Старые записи для слияния внутри транзакции [saveEntries]. */
+    private fun decodeStored(prefs: Preferences): List<EntryItem> =
+        // Missing or unreadable stored JSON is treated as an empty list, so it gets overwritten
+        // instead of failing the save.
+        runCatching {
+            json.decodeFromString<StoredEntries>(prefs[entriesKey].orEmpty()).entries
+        }.getOrDefault(emptyList())
 
     suspend fun loadEntries(): List<EntryItem> = readEntries(app.genHistoryStore.data.first())
 
